Fix the range check used when an invite order row is bound. Today it can never be true, so a position outside the current orders goes straight to the list lookup and fails there, taking the screen down. A position with no order behind it should not crash. It should also not leave the row showing the time, plate, swatch or order ids of whichever order the recycled row displayed before, because staff would read that as a real order. Such a row should appear blank, and rows with a valid order must look as they do now.

The check at the top of bindItemViewHolder reads position < 0 && position >= items.size(). A size is never negative, so no integer satisfies both halves at once. The return beneath it is unreachable in practice, and every position falls through to items.get(position) as long as the holder is an InviteOrderViewHolder. The check looks like protection, but it protects nothing.

Take three orders and position 3, one past the end. The first half is false, the whole condition is false, and items.get(3) is called on a list whose last index is 2. With an ordinary java.util list that is an IndexOutOfBoundsException thrown during binding. With position -1 the first half is true, but -1 >= 3 is false, so the result is the same: the lookup runs with -1 and throws. The intent is plain from the two comparisons, since each describes one way of being out of range. They should be joined with ||, so that either one is enough.

Changing the operator alone would stop the exception but leave a quieter fault. Returning early means nothing touches the holder, and RecyclerView reuses holders. A row that last showed an order with a plate would keep that plate, its coloured swatch and its order ids, now standing at a position with no order behind it. On a list people use to check orders, a convincing duplicate is arguably worse than a crash, because nobody notices it. So the out-of-range path has to put the row into a defined state, not just skip it.

The opposite choice would be to remove the check and let the lookup fail loudly. I decide against that because the existing code clearly means to tolerate such a position. How one arises depends on the base adapter and on how the list is refreshed. Probably it is a list that shrinks before the view is told, and that still has to be checked there. Tolerating it here does not repair a missing notification, but it keeps a short mismatch from ending the screen.

For the blank state I want a clear method on InviteOrderViewHolder, next to bind, because the holder owns the four views and should be the one to know what empty means for them. It empties the three text views and sets colorView to GONE, the same visibility the no-plate branch already uses. I do not reuse that branch, since it writes 无牌车, which states that an order exists and its car has no plate. A blank row must not claim that. I also leave the visibility of itemView alone: hiding it would mean restoring it on every later bind, and RecyclerView may still reserve the space anyway.

The order of the checks changes slightly. Clearing needs a typed holder, so the instanceof test comes first and a holder of any other type is left untouched, which is also what happens to it today. After that the cast is done once, the range is tested, and the row is either cleared or bound. For position 3 of three orders the condition becomes false || true, so the row is cleared and the lookup never runs. For -1 the first half already decides it. For position 2 both halves are false and bind receives the third order exactly as before. An empty list sends position 0 to the blank path, since 0 >= 0 holds.

Coming back from the blank state needs care too. A cleared holder can later be given a real order, and its swatch is then GONE. The branch for an order with a plate already sets colorView to VISIBLE before choosing the background, so this works without new logic. The comment there names only the plateless row as the reason, though, and that becomes incomplete, so it should mention the cleared row as well. The description at the head of the file should also say what happens to a position outside the list.

Callers see one difference: an out-of-range bind now yields a blank row where it used to throw. MyPerformanceListActivity creates the adapter with no arguments and hands it to its observe method, and neither the constructor nor any existing signature changes, so that use is unaffected.

A test should bind a holder to an order with a plate, then bind the same holder at items.size(), and expect three empty texts, a GONE swatch and no exception. The same should hold for -1. Binding that holder to a valid position again should bring the swatch back to VISIBLE with the right plate number. The last valid index deserves its own case, because that is where a slip in the second comparison would show up.

@@ -3,7 +3,8 @@
  * inflates the row into an InviteOrderViewHolder, which caches the time, plate swatch, plate
  * number and order-id views. On bind it shows the creation time and the plate. For an empty plate
  * it swaps in a fixed label and hides the swatch. The order ids are shown after
- * StringUtils.truncate.
+ * StringUtils.truncate. A position outside the current list has no order to show, so its row is
+ * blanked and does not keep the order it displayed before it was recycled.
  */
 package app.ui.adapter;
 
@@ -34,14 +35,21 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < 0 && position >= items.size()) {
+        if (!(holder instanceof InviteOrderViewHolder)) {
             return;
         }
-        if (holder instanceof InviteOrderViewHolder) {
-            ((InviteOrderViewHolder)holder).bind(items.get(position));
+        InviteOrderViewHolder orderHolder = (InviteOrderViewHolder)holder;
+        // Either comparison alone means there is no order at this position. The row is cleared
+        // and not just skipped, because a recycled holder still shows its previous order.
+        if (position < 0 || position >= items.size()) {
+            orderHolder.clear();
+            return;
         }
+        orderHolder.bind(items.get(position));
     }
 
+    // A holder is either bound to one order or cleared. Both bind and clear have to leave every
+    // view below in a defined state, since the same holder moves between the two when recycled.
     public class InviteOrderViewHolder extends RecyclerView.ViewHolder {
         public TextView createTimeView;
         public View colorView;
@@ -63,7 +71,8 @@
                 carNumberView.setText("无牌车");
             } else {
                 // The swatch has to be made visible again on this branch, because a recycled
-                // holder may last have shown a plateless row and would still be GONE.
+                // holder may last have shown a plateless row or have been cleared, and the
+                // swatch would still be GONE.
                 colorView.setVisibility(View.VISIBLE);
                 colorView.setBackgroundResource(StringUtils.plateColorDrawable(model.getPlateColor()));
                 carNumberView.setText(model.getPlateNumber());
@@ -72,5 +81,13 @@
             // long id lists inside the row.
             orderIdsView.setText(StringUtils.truncate(model.getOrderIds()));
         }
+        // Blanks the row for a position that has no order. The no-plate label is not used here,
+        // because it would claim that an order without a plate exists.
+        public void clear() {
+            createTimeView.setText(null);
+            colorView.setVisibility(View.GONE);
+            carNumberView.setText(null);
+            orderIdsView.setText(null);
+        }
     }
 }
